The `bind` method in `ScheduleMeetingCustomBinding` repeats the same five-line lookup ten times. Each time it stores an id, looks up the child, tests it for null and breaks out of a labelled block. The lone error path then sits after that block, away from the lookups it serves. Adding or renaming a view in the schedule-meeting layout means copying the whole pattern and keeping the shared `id` variable in step by hand.

The method should read as a plain list of required views. It must keep the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block on null. If all ten succeed, the block returns the new binding. Code after the block runs only after a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The whole mechanism depends on `id` being reassigned right before each lookup. A copied block that forgets the assignment would report the wrong view, and nothing in the structure prevents that.

The duplication is the real cost. The ten blocks differ only in the local's type, its name and the `R.id` constant, yet each takes five lines plus a blank. The error message is built far below the point where the missing view is found, so a reader has to trace the label to see what a break does.

I want a small private generic helper that takes the root and an id. It looks the child up through the same `ViewBindings.findChildViewById` call and returns it when present. When the child is absent, it builds the identical message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one line. The labelled block and the shared `id` variable disappear, because the id travels as an argument and cannot drift from the lookup it describes.

One alternative is a table of ids walked in a loop. That loses the distinct static types the constructor needs, `AppCompatEditText` for `descNote` and `locationTxt` and `AppCompatTextView` for the two time fields. It would force casts back at each use. Another is to keep the label and only fold the assignment into the call. That keeps the awkward control flow and saves little. A generic helper keeps every local typed exactly as now, since `T` is inferred from the assignment target just as `findChildViewById` infers it today.

Behaviour must stay identical. The calls still run in the same order: descNote, endText, endTimeTxt, locationTxt, seperator through seperator3, startText, startTimeTxt. Because the helper throws at the first null, the first missing id in that order is still the one reported. The cast of `rootView` to `NestedScrollView` still happens only after all ten lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the erased helper returns `View` and the checked cast lands at the call site, as it does today. The fragment that calls `inflate` with `attachToParent` false and then reads `startTimeTxt`, `endTimeTxt`, `locationTxt` and `descNote` is unaffected. The public fields, constructor, `inflate` and `getRoot` do not change.

Take a layout that lacks only seperator2. Today descNote through seperator1 resolve, `id` is set to `R.id.seperator2`, the lookup returns null, control breaks out, and the message is the prefix followed by the full resource name of seperator2. With the helper, the first six calls return views. The seventh receives `R.id.seperator2`, finds nothing, and throws with the same prefix and the same resource name. The field name `separatorThree` appears in neither message. With a complete layout both versions return a binding whose ten fields hold the same view instances.

The comments need care. The note about the `seperator` spelling stays above the first separator lookup, because it still holds there. The example about seperator2 moves into the helper, and it must no longer speak of a break, since none exists. I also add a short comment in `bind` explaining that order decides which missing id is reported.

A test should inflate the real layout and check that all ten fields are non-null. It should then bind a tree with one child removed, say seperator2, and assert a `NullPointerException` whose message ends with that resource's name. It should also remove two children, for example endText and startText, and confirm that endText is the one reported.

@@ -105,81 +105,37 @@
 
   @NonNull
   public static ScheduleMeetingCustomBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null breaks out of this block, leaving id set to that lookup's id
-    // for the exception below.
-    missingId: {
-      id = R.id.descNote;
-      AppCompatEditText descNote = ViewBindings.findChildViewById(rootView, id);
-      if (descNote == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which id is
+    // reported when several are absent.
+    AppCompatEditText descNote = requireView(rootView, R.id.descNote);
+    TextView endText = requireView(rootView, R.id.endText);
+    AppCompatTextView endTimeTxt = requireView(rootView, R.id.endTimeTxt);
+    AppCompatEditText locationTxt = requireView(rootView, R.id.locationTxt);
+    // The id is spelled seperator; renaming it in the layout removes R.id.seperator, so this
+    // reference must change with it.
+    View separatorOne = requireView(rootView, R.id.seperator);
+    View separatorTwo = requireView(rootView, R.id.seperator1);
+    View separatorThree = requireView(rootView, R.id.seperator2);
+    View separatorFour = requireView(rootView, R.id.seperator3);
+    TextView startText = requireView(rootView, R.id.startText);
+    AppCompatTextView startTimeTxt = requireView(rootView, R.id.startTimeTxt);
 
-      id = R.id.endText;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
+    // The cast requires a NestedScrollView at the top of the layout; another root type throws
+    // ClassCastException here.
+    return new ScheduleMeetingCustomBinding((NestedScrollView) rootView, descNote, endText,
+        endTimeTxt, locationTxt, separatorOne, separatorTwo, separatorThree, separatorFour,
+        startText, startTimeTxt);
+  }
 
-      id = R.id.endTimeTxt;
-      AppCompatTextView endTimeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTxt;
-      AppCompatEditText locationTxt = ViewBindings.findChildViewById(rootView, id);
-      if (locationTxt == null) {
-        break missingId;
-      }
-
-      // The id is spelled seperator; renaming it in the layout removes R.id.seperator, so this
-      // reference must change with it.
-      id = R.id.seperator;
-      View separatorOne = ViewBindings.findChildViewById(rootView, id);
-      if (separatorOne == null) {
-        break missingId;
-      }
-
-      id = R.id.seperator1;
-      View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.seperator2;
-      View separatorThree = ViewBindings.findChildViewById(rootView, id);
-      if (separatorThree == null) {
-        break missingId;
-      }
-
-      id = R.id.seperator3;
-      View separatorFour = ViewBindings.findChildViewById(rootView, id);
-      if (separatorFour == null) {
-        break missingId;
-      }
-
-      id = R.id.startText;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.startTimeTxt;
-      AppCompatTextView startTimeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeTxt == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView at the top of the layout; another root type throws
-      // ClassCastException here.
-      return new ScheduleMeetingCustomBinding((NestedScrollView) rootView, descNote, endText,
-          endTimeTxt, locationTxt, separatorOne, separatorTwo, separatorThree, separatorFour,
-          startText, startTimeTxt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only seperator2 is absent, id is R.id.seperator2 here, and the message names
+      // that resource, not the field separatorThree.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only seperator2 is absent, id holds R.id.seperator2 at the break, and the
-    // message names that resource, not the field separatorThree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
